Every call to componentManager() reads the volatile field twice, even long after the manager has been built. Fetching the component should cost no more synchronised memory access than it needs once the manager exists, while staying lazy, thread-safe and limited to one manager per fragment.

componentManager() uses double-checked locking over a volatile field. Its first null check reads that field, and the return statement reads it again. Once the manager is built, the second read tells us nothing new, because the only assignment in this method happens under the lock when the field is still null. It is still a volatile read, though, so it carries ordering constraints, and the compiler generally cannot fold it into the first one. The accessor is probably what every component lookup on the fragment goes through, so the built case is the one worth trimming.

I read the field once into a local, test the local and return it. Inside the lock the local has to be refreshed from the field, since another thread may have finished building between the first check and acquiring componentLock. Dropping volatile would also make the read cheaper, but it would lose the guarantee that other threads see a fully built manager. Building eagerly would avoid the check but give up laziness and call createComponentManager() during construction, before any subclass is initialised. Keeping the locking scheme and removing only the redundant read is the safer choice.

Take a fragment whose manager M already exists. Today the call reads the field for the check, gets M, skips the lock, then reads the field again to return M: two volatile reads. With the local it reads M once and returns it. On a first call with the field null, today there is a read outside the lock, one inside, a write, and another read for the return. Afterwards it is two reads and one write, and the caller gets the same new instance. If a second thread waits on the lock during that build, its refreshed local holds the first thread's manager, so it builds nothing.

The signature and the createComponentManager() hook stay as they are, so callers notice no difference in results. The saving is small per call, and I would not claim more without measuring on a device. A test should pin down the behaviour rather than the timing: repeated calls return the same instance, and several threads racing on the first call all receive one manager with the creation hook run exactly once. The field's comment should also say why the value is copied, so that nobody later simplifies it back to direct reads.

@@ -32,7 +32,8 @@
 
     /**
      * Built lazily with double-checked locking on componentLock. It is volatile so other threads
-     * only see a fully built manager.
+     * only see a fully built manager. componentManager() copies it to a local, so that a call
+     * made after the manager is built costs a single volatile read.
      */
     private volatile FragmentComponentManager componentManager;
 
@@ -87,14 +88,18 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                // Read again under the lock: another thread may have built it in the meantime.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
